When an adapter list commit asks for a refresh, DashboardUpdateRunnable always refreshes the whole adapter, so every row is rebound even if only the rows at the end need it. Callers have no way to ask for less. Let a caller optionally give the first position to refresh, so that earlier rows are left alone and keep their item animations. A start past the last row should refresh nothing, and a negative start should be rejected when the runnable is created. The follow-up callback must still run after any refresh, and callers that give no position must keep today's full refresh.

The kind-1 branch of run() has only one way to refresh. If updateStatuses is true, it calls notifyDataSetChanged() on the adapter, and then it runs the callback if there is one. The constructor takes a Boolean, a PathAdapter and a nullable Runnable, so a caller can choose between refreshing everything and refreshing nothing.

That is coarse for something that runs after a list commit. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate individual ones. PathAdapter passes this runnable to super.submitList with !needUpdate as the flag, so the refresh follows an update that has probably been diffed row by row already. In a path, the leading rows probably stay the same while the tail changes, and a full refresh is then more work than needed.

I want the kind-1 constructor to accept a start position, refreshFrom, which defaults to 0. The value 0 keeps the notifyDataSetChanged() call exactly as it is. I do not want to turn that case into a range notification over all rows, because RecyclerView treats the two differently and existing callers should get what they get today. A positive value leads to notifyItemRangeChanged, starting at that position and running to the end of the adapter.

The caller could instead pass both a start and a count, but the count would have to be worked out before the commit. The runnable runs once the new list is in place, so reading itemCount there gives the size that the range must fit. Passing only the start therefore avoids a stale count. Another option is a third kind with its own constructor, but it would repeat the flag, the adapter and the callback handling for the sake of one different notification.

Take an adapter that holds 5 rows after the commit, with updateStatuses true. Today notifyDataSetChanged() is called and all 5 rows are marked as possibly changed. With refreshFrom set to 3, the count is 5 minus 3, so the call becomes notifyItemRangeChanged(3, 2) and only positions 3 and 4 are refreshed. Without the argument, the same adapter still gets notifyDataSetChanged().

The new list may be shorter than the caller expected. If refreshFrom is 5 and the adapter has 5 rows, the count is 0, and with 2 rows it would be negative. Neither is a useful range, so the notification is sent only when the count is above zero. That is not an error, since there is simply no tail left to refresh, and the callback still runs. A negative refreshFrom, on the other hand, can only be a caller's mistake. I reject it with require in the constructor, because the stack trace then points at the code that supplied it and not at a later run(). When updateStatuses is false, refreshFrom has no effect.

The existing three-argument call in PathAdapter compiles unchanged because the new parameter comes last and has a default. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The property starts at 0 and has a private setter, so nobody can get past the constructor check by assigning it later. The kind-0 constructor needs no change, since the initial value covers it. The file's opening comment lists what the second constructor stores, so it has to mention the start position as well. PathAdapter itself keeps the full refresh until it passes a position, which is a separate step.

A test should pin down the notifications with an adapter data observer. The default should produce a full change event, and a start of 3 on 5 rows should produce one range event with start 3 and count 2. A start equal to the row count should produce no event but still run the callback. It is also worth checking that the callback runs after the range event, that a start of 3 with updateStatuses false notifies nothing, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two dashboard UI updates, picked by the constructor used. The first constructor
  * fixes kind 0 and stores the fragment and a view model. The second fixes kind 1 and stores an
- * adapter and a follow-up runnable. run() then reads only the fields its kind's constructor set.
+ * adapter, a follow-up runnable and the first position to refresh. run() then reads only the
+ * fields its kind's constructor set.
  */
 package circlet.android.ui.dashboard
 
@@ -21,6 +22,10 @@
     public var getter: PathAdapter? = null
     public var callback: Runnable? = null
 
+    /** First adapter position that kind 1 refreshes; 0 refreshes the whole adapter. */
+    public var refreshFrom: Int = 0
+        private set
+
     public constructor(fragment: DashboardFragment, updateStatuses: Boolean, viewModel: DashboardContract.ViewModel) {
         this.kind = 0
         this.fragment = fragment
@@ -28,11 +33,36 @@
         this.viewModel = viewModel
     }
 
-    public constructor(updateStatuses: Boolean, getter: PathAdapter, destination: Runnable?) {
+    /**
+     * Rows before [refreshFrom] are left alone by the refresh. The default of 0 refreshes the
+     * whole adapter. The position has no effect when [updateStatuses] is false.
+     */
+    @JvmOverloads
+    public constructor(
+        updateStatuses: Boolean,
+        getter: PathAdapter,
+        destination: Runnable?,
+        refreshFrom: Int = 0
+    ) {
+        require(refreshFrom >= 0) { "refreshFrom must not be negative: $refreshFrom" }
         this.kind = 1
         this.updateStatuses = updateStatuses
         this.getter = getter
         callback = destination
+        this.refreshFrom = refreshFrom
+    }
+
+    private fun refreshAdapter(adapter: PathAdapter) {
+        if (this.refreshFrom == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The count is read here, after the commit, so the range fits the new list. A list that
+        // ends before refreshFrom has nothing to refresh.
+        val count = adapter.itemCount - this.refreshFrom
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(this.refreshFrom, count)
+        }
     }
 
     override fun run() {
@@ -57,7 +87,7 @@
                 // With updateStatuses false the adapter is not refreshed, but the callback below
                 // still runs.
                 if (this.updateStatuses) {
-                    this.getter!!.notifyDataSetChanged()
+                    refreshAdapter(this.getter!!)
                 }
                 // A null callback is skipped. Otherwise it runs after any refresh, so it sees the
                 // notified adapter.
